Creating a launcher can leave things half done or quietly broken. An artifact jar without a manifest fails with an unexplained NullPointerException, and one without a "Plug-in" entry still gets a launcher built from a missing plug-in name, after its classpath jar has already been rewritten. The launcher-only path writes a launcher even when the classpath jar it names is not in the local repository. A failure while writing or setting permissions can leave a truncated launcher in place of a working one. Every launcher either succeeds completely or fails with a clear message and leaves the existing one untouched.

The private createFile does its work in a fixed order. It checks that the local repository location is a directory. It asks the name provider for the launcher file name and builds the classpath jar name as artifactId + "-cp-" + artifactVersion + ".jar". If asked, it rewrites that jar. Only then does it open the artifact jar to read the "Plug-in" attribute, and finally it hands the generated text to writeLaunchCommand. The jar rewrite commits something to disk before the next step has had a chance to fail.

The manifest handling has two gaps. jar.getManifest() returns null for a jar with no manifest, and the code goes straight on to mf.getMainAttributes(), so such a jar ends in a NullPointerException that says nothing about which artifact was at fault. When the manifest exists but has no "Plug-in" entry, the existing comment says plainly that the null is passed on to the content generator. The generator probably cannot do anything useful with it, so the result is a launcher that is written and marked executable but cannot start anything.

A concrete case: artifact "tool" at version "1.0" whose jar lacks the attribute, installed through the Artifact overload. Today tool-cp-1.0.jar is rewritten in the local repository, generate is called with a null plug-in name, and the launcher is written over whatever was there. After my change getPluginQualifiedName throws an IOException naming the artifact file. That happens before the jar writer runs, so neither the classpath jar nor the launcher is touched.

The second gap is in the launcher-only overload. The updaters use it, and it never rewrites the classpath jar. Its own javadoc says the jar "is referenced by name but not rewritten". Nothing checks that a jar of that name exists. If tool-cp-1.0.jar is missing from the local repository, today the launcher is written anyway and points at nothing. I want that case to fail up front. So when updateJarWithClasspath is false, I check new File(dir, jarFileName).isFile() and throw an IOException that names the jar and the repository location. When the flag is true the jar is about to be written, so the check would be pointless there.

The third gap is writeLaunchCommand itself. It opens the target with FileWriterWithEncoding, which truncates the existing launcher at once. It then writes, and only afterwards calls Files.setPosixFilePermissions. If the write fails part way, the old working launcher is already gone. If the permission call throws, the code's own comment names UnsupportedOperationException on a file system without POSIX support. Either way the caller gets an exception while a rewritten file is left on disk.

For that I write the content to a temporary file created with Files.createTempFile in the same directory as the target. I restrict its permissions while it is still temporary, and then move it over the target. Keeping it in the same directory means the move stays on one file system, so ATOMIC_MOVE can normally be honoured. Where it cannot and AtomicMoveNotSupportedException comes back, I fall back to a plain move with REPLACE_EXISTING. An existing launcher of that name is still replaced, only not in one step. If anything between creating the temporary file and the move fails, I delete the temporary file and rethrow the original exception. A failure of that clean-up is attached with addSuppressed so it cannot hide the real cause. The catch covers RuntimeException as well as IOException, so the UnsupportedOperationException case also cleans up after itself.

I considered simpler options. Catching the NullPointerException from the manifest read would fix only one symptom. Writing a backup copy of the old launcher and restoring it on failure needs more steps that can each fail, and it still shows a broken file in between. A temporary file plus a move is the usual way to swap a file in place, and it needs nothing beyond java.nio.file.

The resolved target has to match the one used today. Today the name is resolved twice, once through new File(fileName) and once through FileSystems.getDefault().getPath(fileName). Both are relative to the working directory. I resolve it once with FileSystems.getDefault().getPath(fileName).toAbsolutePath(), which points at the same place and also gives a non-null parent for createTempFile. The temporary file's prefix is the launcher's own file name with a ".tmp" suffix, so a leftover after a crash is easy to recognise. Encoding stays UTF-8 through the same FileWriterWithEncoding constructor, now given temporary.toFile().

Permissions keep their meaning: owner read, write and execute, replacing all others, applied only when windows is false. I move that block into a small private static helper so the write method stays readable, and the comment about group and others losing access goes with it. On a non-POSIX file system with windows set to false, the same UnsupportedOperationException still reaches the caller. The difference is that nothing is left behind and any earlier launcher survives. I consider that part of what is asked, not a regression.

Reordering createFile means the plug-in name is now read before the classpath jar is written. A jar writer failure and an unreadable artifact jar could both happen for the same call. In that case the caller now sees the manifest error first, where before it saw the writer's error. That is the point of validating before committing anything. In every call that succeeds, the same calls happen with the same arguments, and the generator still receives the bare jar name, the java path and the plug-in name.

The comments have to follow the behaviour. The file's opening comment describes the old order and says the file is written and then restricted, so I rewrite it. The launcher-only overload's javadoc gains a sentence on the new failure when the jar is missing. The class javadoc mentions that a failed write leaves the earlier launcher in place. The comment about the null plug-in name being passed on becomes false, and I replace it with the new check. I also reject a blank value after trimming, since it is no more usable than a missing one. The value itself is passed on untrimmed, as today.

There is one subtle edge. If the launcher path is a symbolic link, the old code wrote through the link, while a move replaces the link itself with a regular file. Launcher names come from the name provider and are probably plain files in the working directory, so I accept this.

Tests should pin down the following, each with a temporary local repository. A jar without a manifest gives an IOException and no launcher. A jar without the attribute gives an IOException, and the classpath jar writer is never invoked. The launcher-only overload fails when the classpath jar is absent and leaves an existing launcher byte-for-byte unchanged. A successful run leaves exactly one file with the expected content and no stray ".tmp" file. On POSIX the final file has only the three owner permissions.

@@ -1,19 +1,23 @@
 /*
  * Writes a per-artifact launch command file and, optionally, a jar that carries the classpath.
- * Both createFile overloads lead into the private one. It checks the local repository directory
- * and optionally writes "<artifactId>-cp-<version>.jar" there. It then reads the "Plug-in"
- * manifest attribute from the artifact jar, asks the content generator for the command text, and
- * writes it under the name the file name provider returns. On non-Windows systems the written file
- * is then restricted to owner read, write and execute.
+ * Both createFile overloads lead into the private one. It checks the local repository directory,
+ * reads the "Plug-in" manifest attribute from the artifact jar and, when the classpath jar is not
+ * to be rewritten, checks that "<artifactId>-cp-<version>.jar" already exists there. Only then
+ * does it optionally write that jar, ask the content generator for the command text and write it
+ * under the name the file name provider returns. The command is first written to a temporary file
+ * beside the target and then moved into place, so a failure leaves any earlier launcher untouched.
+ * On non-Windows systems the file is restricted to owner read, write and execute before the move.
  */
 package research.ch.cern.unicos.bootstrap.components.launcher;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
 /**
  * Writes the launch commands for the specified artifacts. The jar holding the classpath is written
- * in the local repository location given by {@link Bootstrap#getLocalRepository()}.
+ * in the local repository location given by {@link Bootstrap#getLocalRepository()}. A launcher is
+ * either written completely or not at all: on failure any earlier launcher of that name remains.
  */
 public class LauncherFileWriter {
 
@@ -65,7 +70,8 @@
 
     /**
      * Writes only the launcher: the classpath jar is referenced by name but not rewritten, so
-     * whatever jar of that name already sits in the local repository is left as it is.
+     * whatever jar of that name already sits in the local repository is left as it is. If no jar of
+     * that name exists there, an {@link IOException} is thrown and no launcher is written.
      */
     public void createFile(String artifactId, String artifactVersion, File artifactFile, String javaPath) throws IOException {
         createFile(artifactId, artifactVersion, artifactFile, null, javaPath, false);
@@ -87,11 +93,16 @@
         // name, not a full path, is handed to the content generator.
         String jarFileName = artifactId + "-cp-" + artifactVersion + ".jar";
 
+        // Read before anything is written, so that an artifact jar without a usable "Plug-in" entry
+        // neither rewrites the classpath jar nor produces a launcher.
+        String pluginName = getPluginQualifiedName(artifactFile);
+
         if (updateJarWithClasspath) {
             jarWithClasspathWriter.create(localRepositoryLocation, jarFileName, classPath);
+        } else if (!new File(dir, jarFileName).isFile()) {
+            throw new IOException("The classpath jar " + jarFileName + " does not exist in the local repository: "
+                    + localRepositoryLocation);
         }
-
-        String pluginName = getPluginQualifiedName(artifactFile);
 
         String launcherContent = launchCommandContentGenerator.generate(javaPath, jarFileName, pluginName);
 
@@ -102,33 +113,66 @@
         String pluginName;
         try (JarFile jar = new JarFile(artifactFile)) {
             Manifest mf = jar.getManifest();
+            if (mf == null) {
+                throw new IOException("The artifact jar has no manifest: " + artifactFile);
+            }
             Attributes attr = mf.getMainAttributes();
-            // Attributes.getValue returns null when the manifest has no "Plug-in" entry, and that
-            // null is passed on to the content generator.
             pluginName = attr.getValue("Plug-in");
         } catch (IOException e) {
             throw e;
+        }
+
+        // Attributes.getValue returns null when the manifest has no "Plug-in" entry; a launcher
+        // built without a plug-in name could not start anything, so it is refused here.
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            throw new IOException("The artifact jar has no \"Plug-in\" manifest attribute: " + artifactFile);
         }
 
         return pluginName;
     }
 
     private void writeLaunchCommand(String fileName, String fileContent) throws IOException {
-        File outputFile = new File(fileName);
-        // Any existing file of that name is overwritten, and the content is encoded as UTF-8.
-        try (FileWriterWithEncoding writer = new FileWriterWithEncoding(outputFile, Charset.forName("UTF-8"))) {
-            writer.write(fileContent);
+        Path target = FileSystems.getDefault().getPath(fileName).toAbsolutePath();
+        // The content goes to a temporary file in the same directory first, so that the final move
+        // stays on one file system and a failure never leaves a partly written launcher behind.
+        Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            // The content is encoded as UTF-8.
+            try (FileWriterWithEncoding writer = new FileWriterWithEncoding(temporary.toFile(), Charset.forName("UTF-8"))) {
+                writer.write(fileContent);
+            }
+
+            if (!windows) {
+                restrictToOwner(temporary);
+            }
+
+            moveIntoPlace(temporary, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+    }
 
-        if (!windows) {
-            Path path = FileSystems.getDefault().getPath(fileName);
-            Set<PosixFilePermission> perms = new HashSet<>();
-            perms.add(PosixFilePermission.OWNER_READ);
-            perms.add(PosixFilePermission.OWNER_WRITE);
-            perms.add(PosixFilePermission.OWNER_EXECUTE);
-            // The set replaces all existing permissions, so group and others lose access; on a
-            // file system without POSIX support this call throws UnsupportedOperationException.
-            Files.setPosixFilePermissions(path, perms);
+    private static void restrictToOwner(Path path) throws IOException {
+        Set<PosixFilePermission> perms = new HashSet<>();
+        perms.add(PosixFilePermission.OWNER_READ);
+        perms.add(PosixFilePermission.OWNER_WRITE);
+        perms.add(PosixFilePermission.OWNER_EXECUTE);
+        // The set replaces all existing permissions, so group and others lose access; on a
+        // file system without POSIX support this call throws UnsupportedOperationException.
+        Files.setPosixFilePermissions(path, perms);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Any existing launcher of that name is still overwritten, only not in a single step.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
